The tab fragment base class carries a lot of repetition. The view setup in onCreateView is a long run of near-identical lookups, each with its own explicit cast. That run is mixed in with the title bar configuration, so it is hard to see what belongs to caching the containers and what belongs to the header. The layout inflation into the current container is also written twice, once in addView and once in replaceView. I want this tidied so each concern lives in one place. Subclasses must see exactly the same fields, return values and title behaviour as today.

Today onCreateView does three things in one block. It inflates the shared base layout. It looks up eight views and casts each to its concrete type: the title, the two button texts, the content RelativeLayout, the two pull-to-refresh containers, the plain LinearLayout and the title_head. Then it colours the header and sets the title from the "_bee_title_" argument. The eight lookups all follow one pattern, a cast around parentView.findViewById(id), and only the id and target type change. The header work is two lines at the end of that run, and nothing sets it apart from the lookups.

The second duplication sits at the bottom of the class. addView and replaceView both finish with inflater.inflate(layoutResId, curLayout). The explanation of what that call returns is attached only to addView, but replaceView relies on the same behaviour. With a non-null root the inflater attaches the new views and returns the root. Both methods therefore hand the container back, not the inflated child. That is an important thing for subclasses to know, and right now it is documented in one of the two places it applies.

I split onCreateView along its real seams. One private method caches the views. Another private method applies the title bar setup from the arguments. A small generic lookup helper removes the repeated casts. The helper takes the parent view and an id and returns the result of findViewById cast to whatever type the assignment asks for. Because the cast is unchecked, the erased method returns a plain View, and the compiler inserts the real checkcast at each assignment. So a layout that holds the wrong widget type still fails with a ClassCastException at the same field, just as the explicit casts do now. I mark the helper with @SuppressWarnings("unchecked"), which is in java.lang, so no import is needed.

I considered making the helper an instance method that reaches the root view through getView(). That does not work here, because getView() only returns the view after onCreateView has returned. The lookups have to run on the freshly inflated parentView, so the helper takes the parent explicitly. I keep it static, since it needs no fragment state.

For the header I keep the Bundle fetched at the top of onCreateView, as it is now, and pass it into the title bar method. The order of effects stays the same. All lookups happen first, then title_head gets its background from getHeadBackgroundColor(), then the title text is set only when arguments is non-null. A subclass that overrides getHeadBackgroundColor() is still called at the same point, after every field is cached. So an override that touches, for example, content still finds it set. The comment about keeping the layout's own text when there are no arguments moves with the line it describes.

For inflation I add one private method that inflates a resource into curLayout and returns the result. The comment about the non-null root moves onto that method, so it covers both callers. addView still assigns curLayout and makes it visible before inflating. replaceView still clears the children first. Only the shared final call moves. The curLayout field comment still says replaceView reuses the container chosen by addView, and that remains true, so it needs no change.

I leave the ScrollView, ListView and Null constants alone. They are protected, and subclasses may read them even though this class does not. Renaming or folding them into something else would also be a behaviour question, not a tidy-up. Every protected field keeps its name and type. Both addView overloads and replaceView keep their signatures. Subclasses compile unchanged.

Take an example. A tab activity passes arguments with "_bee_title_" set to "Home". Today title ends up showing "Home" and title_head takes the bgcolor colour. After the restructuring the same two calls run in the same order with the same values, so the result is identical. If arguments is null, today the title keeps the layout text, and afterwards the null check in the title bar method skips setText in exactly the same way.

A second example. A subclass calls addView with some layout id, which defaults to container_none. Today container_none becomes visible, the layout is inflated into it, and container_none itself comes back. Afterwards the shared inflation method runs with curLayout equal to container_none and returns the same root. A later replaceView with another id empties container_none and again returns container_none. If replaceView is called before any addView, curLayout is still null and removeAllViews throws, exactly as now. I am not changing that precondition, and the field comment already documents it.

A test should pin down a few things after onCreateView runs. All eight fields must be non-null and of their declared types. The title text must equal the "_bee_title_" argument when one is given. An overridden getHeadBackgroundColor() must be applied to the header. addView and replaceView must return the container and not the child, and after replaceView the container must hold only the newly inflated views.

@@ -60,23 +60,45 @@
 		// container.
 		View parentView = inflater.inflate(R.layout.bee_fragment_base, null);
 		
-		title = (TextView) parentView.findViewById(android.R.id.title);
-		left_button = (TextView) parentView.findViewById(android.R.id.text1);
-		right_button = (TextView) parentView.findViewById(android.R.id.text2);
-		content = (RelativeLayout) parentView.findViewById(android.R.id.content);
-		container_scrollview = (PullToRefreshScrollView) parentView.findViewById(R.id.container_scrollview);
-		container_listview = (PullToRefreshListView)parentView.findViewById(R.id.container_listview);
-		container_none = (LinearLayout) parentView.findViewById(R.id.container_none);
-		title_head = (RelativeLayout) parentView.findViewById(R.id.title_head);
-		title_head.setBackgroundColor(getHeadBackgroundColor());
-		// Without arguments the title keeps whatever text the layout gives it.
-		if(arguments != null) title.setText(arguments.getString("_bee_title_"));
+		bindViews(parentView);
+		initTitleBar(arguments);
 		
 		return parentView;
 	}
 	
 	protected int getHeadBackgroundColor(){
 		return getResources().getColor(R.color.bgcolor);
+	}
+	
+	/**
+	 * Caches the title bar views and the content containers of the shared layout for subclasses.
+	 */
+	private void bindViews(View parentView) {
+		title = findView(parentView, android.R.id.title);
+		left_button = findView(parentView, android.R.id.text1);
+		right_button = findView(parentView, android.R.id.text2);
+		content = findView(parentView, android.R.id.content);
+		container_scrollview = findView(parentView, R.id.container_scrollview);
+		container_listview = findView(parentView, R.id.container_listview);
+		container_none = findView(parentView, R.id.container_none);
+		title_head = findView(parentView, R.id.title_head);
+	}
+	
+	/**
+	 * Colours the title bar and sets its text from the "_bee_title_" argument.
+	 */
+	private void initTitleBar(Bundle arguments) {
+		title_head.setBackgroundColor(getHeadBackgroundColor());
+		// Without arguments the title keeps whatever text the layout gives it.
+		if(arguments != null) title.setText(arguments.getString("_bee_title_"));
+	}
+	
+	/**
+	 * Looks up a view by id; the type is checked where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	@Override
@@ -94,15 +116,19 @@
 	protected <T extends ViewGroup> View addView(int layoutResId, T layout) {
 		curLayout = layout;
 		curLayout.setVisibility(View.VISIBLE);
+		return inflateIntoCurrent(layoutResId);
+	}
+	
+	protected View replaceView (int layoutResId) {
+		// Drops all earlier children so only the new layout remains in the container.
+		curLayout.removeAllViews();
+		return inflateIntoCurrent(layoutResId);
+	}
+	
+	private View inflateIntoCurrent(int layoutResId) {
 		// With a non-null root, inflate attaches the new views and returns the root, so callers
 		// get the container back, not the inflated child.
 		return inflater.inflate(layoutResId, curLayout);
 	}
 	
-	protected View replaceView (int layoutResId) {
-		// Drops all earlier children so only the new layout remains in the container.
-		curLayout.removeAllViews();
-		return inflater.inflate(layoutResId, curLayout);
-	}
-	
 }
